The test helper `press` acts on whatever form happens to be current and silently ignores an option it cannot find. Several tests press twice in a row without waiting, for example Weather then Mombasa. If the MIDlet has not yet built the second menu, the second press selects nothing and sends Next to the old screen with the earlier entry still selected. The test then drifts or fails far from the cause. A press should act on the screen that offers the option, and should fail at once with the screen text when that option never appears.

Today `press` reads `display().getCurrent()` once and walks every item on it. It selects each `ChoiceGroup` entry whose text equals the option, then looks up the soft key by label and sends it to that captured displayable. Nothing checks that any entry matched. An option missing from the shown menu is skipped silently, and the key is still pressed with whatever the menu had selected before. Nothing waits either, so the helper only sees what is on screen at the instant of the call.

That matters because several tests chain presses with no `waitFor` between them. Take the Restart test. It calls `press("Weather", "Next")` and then `press("Nairobi", "Next")` straight away. The form built after Weather's Next is probably made on the MIDlet's own command handling, so the top menu of Weather and Market can still be current when the second call runs. Nairobi is not in that menu, so no entry changes and Next goes to the top form again with Weather still selected. What the test then sees depends on timing. At best it fails later on "Option 3: Today, Week" with a screen that says nothing about the lost selection. At worst it passes by luck on a different path than the one it claims to test. The two send tests have the same Weather then Mombasa sequence.

A second weakness comes from the cast. With an option given, the loop casts the current displayable to `Form` on every iteration. If an alert or the launcher is showing, the result is a bare ClassCastException instead of a message that shows the screen. `screen()` already handles non-form displayables by falling back to `String.valueOf`, so a failure message built from it is always available.

The fix I want is for `press` to wait for its target, the same way `waitFor` waits for text. With an option given, it polls through the existing `until`, which makes up to 100 checks 100 ms apart. It stops as soon as the current displayable is a form whose menus offer that option. It then captures that form and checks again. If the option is still absent, it throws an AssertionError whose message carries `screen()`, matching the style of the existing "no soft key" error. With a null option nothing changes: no wait, no selection, only the key. Callers pass null right after a `waitFor` has already settled the screen.

I considered making each test call `waitFor` before every press, as some already do. That spreads the same guard over every call site and leaves the helper able to misfire silently the next time someone forgets. The option text is the most precise signal available, because it is exactly what the press needs. Waiting on the key label instead would not help, since Next sits on both the old and the new form.

The check itself goes into a small static helper that takes a displayable and an option. It returns false for anything that is not a `Form`, and otherwise scans the `ChoiceGroup` items the way the selection loop does. I keep the selection loop as it is rather than folding the two together. Polling should not change selections on a form that may be about to be replaced, and the loop's behaviour of selecting the match in every menu on the form stays exactly as before. Inside the poll I also test `display() != null`, because before a MIDlet is shown the display access can be null. `screen()` already guards against that case.

There is an edge case the new wait cannot cover, and I should be honest about it. In the pause and resume test the option Maize is offered both before and after `startApp`. The wait is satisfied immediately, so the existing fixed 500 ms sleep is still what gives the MIDlet time to settle. The comment there should say why the new wait does not help in that case, so nobody removes the sleep. A similar case is a next form that repeats an option of the previous one. No test does that today, and the wait then behaves as before.

Two examples show the difference. For `press("Nairobi", "Next")` issued while "Option: Weather, Market" is current, the present code selects nothing and sends Next to the top form. The new code polls until a form offering Nairobi is current, which per the other tests is "Option 2: Nairobi, Mombasa", then selects Nairobi and sends Next there. For `press("Maize", "Next")` while an Error alert is showing, the present code throws ClassCastException. The new code waits up to ten seconds and then fails with "no option Maize on" followed by `String.valueOf` of the alert.

The signature gains `throws InterruptedException` because `until` sleeps. Every caller in this class is a test method declaring `throws Exception`, or `getKeywords`, which already declares a compatible exception, so nothing else has to change. The class header comment says `waitFor` and `press` "poll and drive". That should now say plainly which helper polls for what.

What should be pinned down is that no existing assertion is loosened. Every test keeps its checks. They now run against the screen each press was meant for, and a misrouted press shows up as a clear failure at the press itself.

@@ -4,8 +4,9 @@
  * emulator's memory card lives there, copies standard output into OUT, picks a free loopback port
  * and points the JAD's Download-URL at it. Before each test the JAD is rewritten and the saved
  * keyword file removed. Tests start the keyword server only when they need it, start the phone,
- * then alternate waitFor and press, which poll and drive whatever the current MIDlet displays. The
- * server is stopped after each test.
+ * then alternate waitFor and press, which drive whatever the current MIDlet displays. The
+ * server is stopped after each test. waitFor polls until the screen text appears; press first waits
+ * for a menu offering the option it is to select, so presses can follow each other directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -214,9 +215,37 @@
         return text;
     }
 
-    /** Selects the option with this text in the menu shown, then presses the soft key. */
-    static void press(String option, String key) {
+    /** Whether the displayable is a form with a menu that holds an entry with this text. */
+    static boolean offers(Displayable shown, String option) {
+        if (!(shown instanceof Form)) {
+            return false;
+        }
+        Form form = (Form) shown;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            for (int j = 0; item instanceof ChoiceGroup && j < ((ChoiceGroup) item).size(); j++) {
+                if (((ChoiceGroup) item).getString(j).equals(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option with this text in the menu shown, then presses the soft key. A press often
+     * follows another without a wait while the MIDlet may still be building the next form, so it
+     * first polls for up to ten seconds until the shown form offers the option, and fails if none
+     * does rather than pressing the key with another entry selected.
+     */
+    static void press(String option, String key) throws InterruptedException {
+        if (option != null) {
+            until(() -> display() != null && offers(display().getCurrent(), option));
+        }
         Displayable form = display().getCurrent();
+        if (option != null && !offers(form, option)) {
+            throw new AssertionError("no option " + option + " on\n" + screen());
+        }
         // A null option skips selection and only the key is pressed; a matching entry is selected
         // in every menu on the form.
         for (int i = 0; option != null && i < ((Form) form).size(); i++) {
@@ -288,8 +317,8 @@
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
         midlet.startApp();
-        // The screen text does not change on resume, so a fixed pause stands in for a wait before
-        // pressing.
+        // The screen text does not change on resume and Maize stays offered, so press's own wait
+        // for the option cannot tell; a fixed pause stands in for a wait before pressing.
         Thread.sleep(500);
         press("Maize", "Next");
         // "Market Maize" ends at column 2, so only the longer keyword's option is left.
